The configuration bean keeps share text and share links as four parallel groups: one each for on-demand titles, live channels, series and playlets. Each group has a per-language text map and separate Facebook and Twitter URLs. Any screen that offers sharing must pick the right group itself, null-check the map, and fall back to the user's default language when the current language has no text. This is repetitive, and a forgotten null check crashes. The bean should answer "share text for this kind in this language" and "share link for this kind" directly. A missing kind, map or entry should give null.

Today the bean exposes the share data only through plain accessors. There are getVodShareTextMap, getLiveShareTextMap, getSerialShareTextMap and getPlayletShareTextMap. There are the matching FB and TW URL getters for the same four kinds. Every map getter returns the stored instance, or null when its setter never ran. The comment in setVodShareTextMap already warns that callers must null-check before calling get on it. So each caller that wants a share sentence has to do three things. It chooses one of four getters by content kind. It guards against null. Then it does a lookup by language code, plus a second lookup under userDefaultLanguage if the first finds nothing. Nothing in the bean ties the groups together, even though their names follow one pattern.

The need comes from that pattern. The four kinds share one shape, so the choice between them belongs next to the fields. It should not be repeated at every share button. I want a lookup that takes a content kind and a language and returns the text. I also want two lookups that take a content kind and return the Facebook or the Twitter URL.

The code suggests two other approaches. One is to merge the four maps into a single map keyed by kind. That would change the fields and their accessors, and the bean is filled by setters whose names other code relies on. So the existing fields and all of their getters and setters stay exactly as they are. The other approach is an enum for the kinds. The bean works in plain Strings everywhere else, though, so I use four public String constants for the kinds: vod, live, serial and playlet. A private array lists them in field-declaration order, and a small shareTypeIndex helper returns a position, or -1 when there is no match. The URL lookups index a local array built from the four fields. The text lookup uses a switch on that position, because a generic array of maps cannot be created. The constants are static, so a field-based JSON binding does not treat them as configuration entries. The new public methods all take parameters, so they are not bean properties either.

For the fallback I use the existing userDefaultLanguage field. If the requested language is null or has no entry, the lookup tries the default language's entry. Only a null result triggers this. An empty string stored under the requested language is returned as it is, which keeps the file's rule that values are never reinterpreted. I also guard the get call against a null language. The map could be a sorted map that rejects null keys, and a null language simply means "use the default".

Kind matching is exact and case-sensitive. Passing "VOD" gives null, just as an unknown kind does. I would rather return null than guess, and this matches how the rest of the bean stores text verbatim. A kind whose map was never set also returns null instead of throwing. This is the crash the task is about.

Example: vodShareTextMap holds en mapped to Watch, and userDefaultLanguage is "en". Today a caller that asks getVodShareTextMap().get("fr") gets null and must code the fallback itself. With the new lookup, asking for kind "vod" in "fr" returns "Watch". In a second case, liveShareTextMap was never set. Today getLiveShareTextMap().get("en") throws NullPointerException. The new lookup for "live" in "en" returns null. If liveFBShareUrl is set, the Facebook URL lookup for "live" returns it. For "VOD" it returns null.

Other comments also need mending. The class header says each field is read only by its getter. That was already loose because of toString, and it becomes wrong once the share lookups read the share fields and userDefaultLanguage. The header also says no field depends on another. The text lookup now makes userDefaultLanguage matter when reading the share maps, so I state that exception. The setter comment on vodShareTextMap keeps its null-check warning for the raw getter. I add that the new lookup does that check itself. A short doc comment on userDefaultLanguage records that the lookup uses it as the fallback language.

Nothing in toString changes. The share fields are printed as before, and the constants are static and never printed. The setter calls made when the global configuration is copied keep compiling and behave the same, because no existing accessor changes its signature or body. Probably some screens still read the maps directly. They keep working, and they can move to the lookups later.

A test should pin down several cases. A direct hit returns the text for the requested language. A miss falls back to the userDefaultLanguage entry. A null language goes straight to the fallback. An empty string under the requested language is returned without fallback. A never-set map, an unknown kind and a wrongly cased kind all give null. The two URL lookups should return the right field for each of the four kinds. This catches any ordering slip between the kinds array and the field arrays. The test should also check null for an unknown kind.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of configuration values in one mutable object: most entries are Strings and
- * seven are Map<String, String>. Each private field is written only by its setter and read only by
- * its getter. None of them validate, parse, trim or default anything, so an entry that was never
- * set reads back as null. No field depends on another and no call order is required: setters may
+ * seven are Map<String, String>. Each private field is written only by its setter. Fields are read
+ * by their getters and by toString; the four groups of share fields and userDefaultLanguage are
+ * also read by the share lookups, which pick a group by content kind. None of the accessors
+ * validate, parse, trim or default anything, so an entry that was never set reads back as null.
+ * Apart from the share-text lookup falling back to userDefaultLanguage, no field depends on
+ * another and no call order is required: setters may
  * run in any sequence and any number of times, and the last call for a field wins. toString turns
  * most of the fields into one line of text.
  */
@@ -16,6 +19,20 @@
  */
 public class TopConfigBean
 {
+    /**
+     * Content kinds understood by the share lookups, in the order their fields are declared. The
+     * lookups compare against these exact strings, so the match is case-sensitive.
+     */
+    public static final String SHARE_TYPE_VOD = "vod";
+
+    public static final String SHARE_TYPE_LIVE = "live";
+
+    public static final String SHARE_TYPE_SERIAL = "serial";
+
+    public static final String SHARE_TYPE_PLAYLET = "playlet";
+
+    private static final String[] SHARE_TYPES = {SHARE_TYPE_VOD, SHARE_TYPE_LIVE,
+            SHARE_TYPE_SERIAL, SHARE_TYPE_PLAYLET};
 
     /**
      * Read back unchanged by getCurrencyCode; nothing here checks the text against any list of
@@ -43,6 +60,9 @@
 
     private String hvsSubNetId;
 
+    /**
+     * Also used by getShareText as the fallback language when the requested one has no entry.
+     */
     private String userDefaultLanguage;
 
     private String tvodSubMode;
@@ -563,7 +583,8 @@
     {
         // Stores the caller's reference. If the caller later adds a key, for example putting 'en'
         // into the same map, the bean sees it too. A null argument makes the getter return null,
-        // so callers must null-check before calling get on it.
+        // so callers must null-check before calling get on it; getShareText does that check
+        // itself and returns null instead.
         this.vodShareTextMap = vodShareTextMap;
     }
 
@@ -675,6 +696,72 @@
     public void setPlayletTWShareUrl(String playletTWShareUrl)
     {
         this.playletTWShareUrl = playletTWShareUrl;
+    }
+
+    /**
+     * Looks up the share text for one content kind in the given language. If that language is
+     * null or has no entry, the entry for userDefaultLanguage is returned instead. Returns null for
+     * an unknown kind, a share-text map that was never set, or when neither language has an entry.
+     * An empty string found under the requested language is returned as it is.
+     */
+    public String getShareText(String shareType, String language)
+    {
+        Map<String, String> textMap = selectShareTextMap(shareType);
+        if (null == textMap)
+        {
+            return null;
+        }
+        String text = (null == language) ? null : textMap.get(language);
+        if (null == text && null != userDefaultLanguage)
+        {
+            text = textMap.get(userDefaultLanguage);
+        }
+        return text;
+    }
+
+    /** Returns the Facebook share URL of the given content kind, or null for an unknown kind. */
+    public String getFBShareUrl(String shareType)
+    {
+        String[] urls = {vodFBShareUrl, liveFBShareUrl, serialFBShareUrl, playletFBShareUrl};
+        int index = shareTypeIndex(shareType);
+        return (index < 0) ? null : urls[index];
+    }
+
+    /** Returns the Twitter share URL of the given content kind, or null for an unknown kind. */
+    public String getTWShareUrl(String shareType)
+    {
+        String[] urls = {vodTWShareUrl, liveTWShareUrl, serialTWShareUrl, playletTWShareUrl};
+        int index = shareTypeIndex(shareType);
+        return (index < 0) ? null : urls[index];
+    }
+
+    private Map<String, String> selectShareTextMap(String shareType)
+    {
+        switch (shareTypeIndex(shareType))
+        {
+            case 0:
+                return vodShareTextMap;
+            case 1:
+                return liveShareTextMap;
+            case 2:
+                return serialShareTextMap;
+            case 3:
+                return playletShareTextMap;
+            default:
+                return null;
+        }
+    }
+
+    private static int shareTypeIndex(String shareType)
+    {
+        for (int i = 0; i < SHARE_TYPES.length; i++)
+        {
+            if (SHARE_TYPES[i].equals(shareType))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLanguageRange()
